The schedule helper can only answer "when does this run next?". Anyone who wants the next several runs, say for a preview of upcoming executions, has to write their own loop, feed each answer back in as the new start and decide when to stop. The demo in main does exactly that and then throws every time away, so running it shows nothing.

Please let callers ask for the upcoming run times within a date range in order, up to a maximum they choose, and have the demo print what it finds. Existing single-time lookups must behave as they do now.

The helper answers one question at a time. The three-argument getNextRunTime passes its range on twice, once as the schedule bounds and once as the window the answer must fall in, and hands back a single Calendar or null. Nothing gives a series of run times, although stepping from one to the next is an obvious use of this class, and main already does it by hand.

That loop in main shows what each caller has to get right. It seeds next with cal1, calls getNextRunTime with next.getTime() as the start, overwrites next with the answer and goes on until the answer is null. Every time found is lost on the following pass, so the program ends without showing anything. It also has no ceiling on the number of passes and no check that the answer has moved forward.

There is a subtler flaw in copying that loop. Because the three-argument form uses fromDate for both purposes, each pass moves the start of the schedule bounds along with the start of the search. For a schedule whose pattern depends on where it begins, that could probably shift the later times. The five-argument form keeps the two apart, so I build the list on it: fromDate and toDate stay fixed for the whole series, and only the start of the search advances to the time just found.

I add getNextRunTimes in the same two shapes as the existing lookup. The short one takes the schedule, a range and maxCount, and uses the range for both purposes. The long one takes the schedule bounds, the window and maxCount. Both return a List of Calendar, so each element is the same kind of object the single lookup gives. Going through getNextRunTime, instead of calling the cron utility directly from the new code, means the window checks and the logging of exceptions keep one home and a list cannot disagree with a single lookup.

The limit is a required argument and not an optional extra. A missing end date means no upper limit, and a recurring schedule would then never yield the null that ends main's loop today. With maxCount in the loop condition, the list always finishes. A value of zero or less simply fails that condition at once and gives an empty list, which seems a reasonable answer to asking for no times, so I throw nothing for it.

The other way to loop forever is an answer that does not advance. The present main relies on the lookup returning something strictly later than the start it is given, which is probably true but is decided in CronExpressionUtility and still has to be checked there. I therefore stop once a later answer is not after the time already collected. The first answer is exempt, since a run exactly at the start of the window is legitimate. I considered nudging the search start by a millisecond instead, but if an interval is counted from that start, the nudge would creep into every later time.

Take the 60-minute schedule over a day from 00:00 to 23:00, and suppose the lookup returns the next full hour strictly after its start. Under the present lines next becomes 01:00, then 02:00, and so on to 23:00, then null, and no value survives. With the new method and a maxCount of 3, the result is 01:00, 02:00 and 03:00. If the lookup returned its own start instead, the present loop would stay at 00:00 for ever, while the new one would return just 00:00 and stop.

Failure needs a word in the documentation. The single lookup logs an exception and returns null, so a failure halfway through a series looks the same as running out of times: the list holds what was found up to then. I keep that behaviour, because raising an exception only from the list form would make the two lookups treat the same fault differently. An empty list stands for nothing found, and null is never returned. In main I replace the hand-written loop with the short form, ask for at most 24 times and print each one, which also means its comment has to change; printing is the only new output.

A test should pin down that the list is strictly increasing, never exceeds maxCount, and stays inside the window. It should check that a null end date with a small maxCount returns, that a maxCount of zero gives an empty list, and that the first element equals what getNextRunTime gives for the same arguments. It would be worth adding a case where the schedule bounds start earlier than the window, since that is where the long form differs from the short one.

@@ -3,12 +3,15 @@
 import com.fenmevia.idcs.commons.HandyLogger;
 import com.fenmevia.vo.Schedule;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 
- * Helper class for Schedule
+ * Helper class for Schedule. Finds the next run time of a schedule, or a list of its upcoming
+ * run times.
  *
  */
 public class ScheduleUtils {
@@ -24,6 +27,18 @@
 		// The same range serves both as the schedule bounds and as the window the result must fall
 		// in.
 		return getNextRunTime(schedule, fromDate, toDate, fromDate, toDate);
+	}
+	
+	/**
+	 * <p>Get the upcoming run times based on the schedule criteria between given date time range</p>
+	 * @param schedule the scheduling mechanism
+	 * @param fromDate the starting date and time
+	 * @param toDate the ending date and time
+	 * @param maxCount the largest number of run times to return
+	 * @return the run times in ascending order, empty when there are none
+	 */
+	public static List<Calendar> getNextRunTimes(Schedule schedule, Date fromDate, Date toDate, int maxCount) {
+		return getNextRunTimes(schedule, fromDate, toDate, fromDate, toDate, maxCount);
 	}
 	
 	/**
@@ -55,8 +70,32 @@
 	}
 	
 	/**
-	 * Steps through successive run times of a 60-minute schedule on the 25th, stopping when
-	 * getNextRunTime returns null.
+	 * Returns at most maxCount run times between nextFromDate and nextToDate, in ascending order.
+	 * The list ends early when getNextRunTime returns null, which includes the case of an
+	 * exception. It is empty when nothing is found or maxCount is not positive, never null.
+	 */
+	public static List<Calendar> getNextRunTimes(Schedule schedule,
+			Date fromDate, Date toDate, Date nextFromDate, Date nextToDate, int maxCount) {
+		List<Calendar> runTimes = new ArrayList<Calendar>();
+		// Only the start of the search moves; the schedule bounds stay fixed for the whole list.
+		Date searchFrom = nextFromDate;
+		while (runTimes.size() < maxCount) {
+			Calendar next = getNextRunTime(schedule, fromDate, toDate, searchFrom, nextToDate);
+			if (next == null) {
+				break;
+			}
+			// The first run may fall exactly on nextFromDate, each later one has to advance.
+			if (!runTimes.isEmpty() && !next.getTime().after(searchFrom)) {
+				break;
+			}
+			runTimes.add(next);
+			searchFrom = next.getTime();
+		}
+		return runTimes;
+	}
+	
+	/**
+	 * Prints the run times of a 60-minute schedule on the 25th, at most 24 of them.
 	 */
 	public static void main(String[] args) {
 		String schString = "<Schedule><Minutes><Every>60</Every></Minutes></Schedule>";
@@ -74,10 +113,8 @@
 		cal2.set(Calendar.MINUTE, 0);
 		cal2.set(Calendar.SECOND, 0);
 		
-		Calendar next = Calendar.getInstance();
-		next.setTime(cal1.getTime());
-		while (next != null) {
-			next = getNextRunTime(schedule, next.getTime(), cal2.getTime());
+		for (Calendar runTime : getNextRunTimes(schedule, cal1.getTime(), cal2.getTime(), 24)) {
+			System.out.println(runTime.getTime());
 		}
 	}
 
